A hero who falls into a pit can get stuck in an endless fall. When the hero drops below the map, the game puts it 48 px from the top but keeps the same x. If that column has no floor, the hero falls straight back through and is caught again, every time.

The hero should instead come back where it last stood on firm ground, with solid floor under both of its sides. The fall should cost a tenth of its hp and make the HUD portrait blink. If no such spot is known yet on the current map, the old placement stays.

Today the fall-out handling lives in checkTriggers. Every frame it clears the exit prompt. Then it checks whether the hero's pixel y is below the bottom of the collision map, which is 24 px per row. If it is, posY becomes 48 px, velocityY becomes 0, and posX is left alone. So the hero reappears above the exact column it fell down.

On most columns that is fine, because a floor tile lies somewhere below the top. A pit, though, is a column where no floor tile exists at all. Take a map of 20 rows, 480 px deep, and a hero that walks off a ledge at x = 300 px, which is column 12, with no floor in column 12. Under the present lines it passes 480 px, is set to y = 48 px at x = 300 px, falls through column 12 again, and the same thing repeats forever. Nothing moves it sideways, so the player can only leave by steering mid-air, if that is possible at all.

The cure is to remember a good spot while the hero is on the ground and return it there. The code already has the tool to judge "good". findFloorY scans the collision map from the point's row downward for the first tile code above 30, which is the floor. But findFloorY turns that row into a screen y and, when it finds nothing, returns a y anyway, so a caller cannot tell "no floor" from "floor here". I split the scan into a private floorRow that returns the row, or -1 when the column has no floor or the point lies outside the map. findFloorY then becomes a thin wrapper. For a found row it returns row * 24 - cameraY, and for -1 it returns the old fallback, so its callers get exactly what they get now.

A spot is only worth remembering if it lies firmly on ground, not on the lip of the pit. If I saved the hero's position whenever it was not falling, the last saved spot before a fall would be the very edge. The respawn would then drop the hero half over the pit again. So the new groundAt check asks floorRow for the points one halfWidth left and right of the centre. Both must find floor no further below the centre than halfHeight + 24 px. The hero's posY is its centre, since the hit boxes in front() span posY minus halfHeight (and 8 more) to posY plus halfHeight. halfHeight + 24 px therefore allows for the feet plus one tile of slack. A floor tile whose row contains the centre gives a negative distance, which still passes.

rememberGround also skips frames where the hero has a negative state, is falling, or is being knocked back. In those frames the position is not one the player chose to stand on.

I thought about recording the spot in updateHero, in the branch for states 0, 1 and 24 that already reacts to landing. That branch only covers some actions, and it runs through the logical mapping of the mode table. checkTriggers runs once per frame for the hero regardless of mode. It is also the place that already owns the fall-out check, so keeping both halves there keeps the feature in one spot.

The spot has to belong to a map. A position saved in one stage is meaningless in the next. So the static state holds safeX, safeY and the safeMap they belong to. At the top of checkTriggers, when Game.currentMap differs from safeMap, the spot is forgotten: both coordinates become -1 and safeMap takes the new map. Fixed-point positions on a map are never negative, because keepInside clamps x well above zero and y comes from the map. So -1 works as "nothing known".

The respawn goes into a private fallBack. With a known spot it restores posX and posY from it. Without one it keeps the current behaviour of y = 48 px with x unchanged. That covers a hero who falls before ever standing firmly on the new map, which is rare but possible right after a map change. In both cases velocityY and knockX are cleared so no leftover push carries the hero off again. When the fall-out happens, checkTriggers returns before recording, so the out-of-map position is never saved.

A fall should not be free, or pits would cost nothing. With a known spot I take hero.hp / 10 off the hp, only when that is above 0. The hp therefore never reaches 0 from a fall, and a hero with under 10 hp loses nothing. I also set hurtTimer to 12, the same value checkContacts uses, so the portrait blinks even when nothing was taken. GameScreen calls checkTriggers before checkContacts. So when hp does drop, checkContacts sees it below its remembered heroHp and sets the timer as well, which is harmless. The comment on hurtTimer is updated to say it is also set by a fall. The penalty is skipped in the old-placement branch, because that case is no worse than today and should stay as it was.

Worked through with the same pit: the hero last stood with floor under both sides at x = 250 px, y = 400 px, with 85 hp. It then walks off at x = 300 px. Under the new lines, once its y passes 480 px it is put back at 250/400 px with velocityY 0. It loses 85 / 10 = 8 hp and lands at 77, and the portrait blinks. Column 12 is no longer involved. A hero with 5 hp comes back to the same spot with 5 hp, and the portrait still blinks. On a map where the hero has never stood firmly, a fall still gives y = 48 px at the old x, exactly as now.

The partner type 97 needs no change. Its follow routine already jumps to the hero's position when the vertical gap exceeds 200 px, and otherwise walks over. Enemies use their own isSafeAhead checks while patrolling, so their handling stays as it is. The gates are unaffected. The exit prompt is still cleared first thing in checkTriggers, before any early return.

One thing probably worth confirming is that Game.currentMap is an integer of at most int width. It is compared with 57 and passed to getCategory, which suggests so, and safeMap stores it as an int. hero.hp and hero.knockX are changed only through compound assignment or by setting a literal 0, so their exact numeric types do not matter.

A test should pin down three cases. First, a hero standing with floor under both sides, then pushed below the map, reappears at that stored position with hp reduced by a tenth and hurtTimer above 0. Second, a hero on a fresh map with no recorded spot gets y = 48 px and keeps its x and hp. Third, standing on a ledge edge, where one side has no floor, must not overwrite an earlier safe spot. A further check that findFloorY returns the same values as before, both over a floor and over an empty column, guards the refactor.

@@ -4,29 +4,49 @@
  * frameTimer counts the frames since its action was set.
  */
 public final class BattleAi {
-    /** While above 0 the HUD portrait blinks; set when the hero is hurt. */
+    /** While above 0 the HUD portrait blinks; set when the hero is hurt or falls out of the map. */
     static int hurtTimer = 0;
     /** The hero's hp last frame, to notice a hit. */
     private static int heroHp = -1;
     /** Frame of the last "bag full" message, so it is not shown every frame. */
     private static int bagFullFrame = -100;
+    /** Where the hero last stood on firm ground (fixed point), -1 while none is known. */
+    private static int safeX = -1;
+    private static int safeY = -1;
+    /** The map the safe spot belongs to; on another map it is forgotten. */
+    private static int safeMap = -1;
 
     private BattleAi() {
     }
 
     /** Screen y of the first floor tile (code above 30) at or below the point. */
     static int findFloorY(int posX, int posY) {
+        int r = floorRow(posX, posY);
+        if (r >= 0) {
+            return r * 24 - Game.cameraY;
+        }
+        return (posY >> 7) - Game.cameraY;
+    }
+
+    /** Row of the first floor tile (code above 30) at or below the point, or -1 if there is none. */
+    private static int floorRow(int posX, int posY) {
         byte[][] m = Game.collisionMap;
         int col = (posX >> 7) / 24;
         int row = (posY >> 7) / 24;
         if (m != null && m.length > 0 && col >= 0 && col < m[0].length) {
             for (int r = row < 0 ? 0 : row; r < m.length; r++) {
                 if (m[r][col] > 30) {
-                    return r * 24 - Game.cameraY;
-                }
-            }
-        }
-        return (posY >> 7) - Game.cameraY;
+                    return r;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /** True when floor lies at most drop px below the point. */
+    private static boolean groundAt(int posX, int posY, int drop) {
+        int r = floorRow(posX, posY);
+        return r >= 0 && r * 24 - (posY >> 7) <= drop;
     }
 
     // ----- attacks -----------------------------------------------------------------------
@@ -380,14 +400,56 @@
         }
     }
 
-    /** Per frame, before the gates run: the exit prompt is off until a gate turns it on. */
+    /**
+     * Per frame, before the gates run: the exit prompt is off until a gate turns it on. A hero
+     * that falls out of the map comes back where it last stood on firm ground, a tenth of its hp
+     * the poorer; while no such spot is known on this map it comes back on top of the map.
+     */
     static void checkTriggers(Creature hero) {
         Game.exitInfo[0] = 0;
+        if (Game.currentMap != safeMap) {
+            safeMap = Game.currentMap;
+            safeX = -1;
+            safeY = -1;
+        }
         if (Game.collisionMap != null && (hero.posY >> 7) > Game.collisionMap.length * 24) {
-            // Fell out of the map: back on top of it.
+            fallBack(hero);
+            return;
+        }
+        rememberGround(hero);
+    }
+
+    /**
+     * Keeps the hero's spot while it stands on the ground away from a ledge: floor must lie right
+     * under both of its sides, so the way back never puts it over the pit it fell into.
+     */
+    private static void rememberGround(Creature hero) {
+        if (hero.state < 0 || hero.falling || hero.knockX != 0 || Game.collisionMap == null) {
+            return;
+        }
+        int w = Game.toFixed(hero.halfWidth);
+        int drop = hero.halfHeight + 24;
+        if (groundAt(hero.posX - w, hero.posY, drop) && groundAt(hero.posX + w, hero.posY, drop)) {
+            safeX = hero.posX;
+            safeY = hero.posY;
+        }
+    }
+
+    /** Back on the last firm ground, or on top of the map at the same x while none is known. */
+    private static void fallBack(Creature hero) {
+        if (safeY >= 0) {
+            hero.posX = safeX;
+            hero.posY = safeY;
+            int loss = hero.hp / 10;
+            if (loss > 0) {
+                hero.hp -= loss;
+            }
+            hurtTimer = 12;
+        } else {
             hero.posY = Game.toFixed(48);
-            hero.velocityY = 0;
-        }
+        }
+        hero.velocityY = 0;
+        hero.knockX = 0;
     }
 
     /** The portrait blinks for a while after the hero lost hp. */
